The payment SMS built in sendPayMsg tells the customer which brand was paid for and how much, but not when the payment happened. The method already works out the current time and then never uses it. Some payments are recorded first and notified later, so "now" would not be the right time for those anyway.

The template data should also carry a readable payment time. A caller should be able to pass the real payment time as PAY_TIME in the input map, in the yyyyMMddHHmmss form. When PAY_TIME is missing, empty or malformed, the current time should be used instead of failing.

Today sendPayMsg reads LOGIN_NO, PHONE_NO, OP_CODE and PAY_PATH from the map and runs its skip rules. It then fills an MBean whose template data holds sm_name, which is the brand id, and pay_money, which is SUM_BACKFEE converted by ValueUtils.transFenToYuan. Right after the login and phone are read, it computes sNowTime with DateUtil.format(new Date(), "yyyyMMddHHmmss"). Nothing uses that value afterwards. It looks like the payment time was meant to go into the message and never did, so the SMS cannot say when the money arrived.

Stamping the message with "now" is also not always correct. The payment time is a fact about the payment, not about when this hook happens to run. A caller that sends the notice for a payment recorded earlier knows the real time and should be able to hand it over. The map is already the channel for everything this method needs, so an optional PAY_TIME entry fits naturally beside LOGIN_NO and the other keys.

PAY_TIME is optional, and I treat it that way on purpose. LOGIN_NO, PHONE_NO, OP_CODE and PAY_PATH are dereferenced with toString and throw when absent. Most existing callers will not set PAY_TIME, and they must keep getting a message rather than a NullPointerException. So a missing or blank PAY_TIME falls back to the current time.

Any PAY_TIME that is present should be in the same yyyyMMddHHmmss layout this method already uses for sNowTime. I check it for exactly 14 characters and then parse it with a non-lenient SimpleDateFormat. Without setLenient(false), a value like 20240230120000 would silently roll over into March. SimpleDateFormat.parse(String) also ignores trailing text, which is one reason for the length check. A bad value is logged with log.debug, the same way the method reports its other decisions, and the current time is used. A malformed optional field should not cost the customer the notice.

For the template itself, yyyyMMddHHmmss is hard to read in an SMS, so pay_time is formatted as yyyy-MM-dd HH:mm:ss. I reuse DateUtil.format(Date, String), which the file already calls with exactly that shape of arguments, so both the fallback and the parsed value go through one formatting call. To make the fallback and sNowTime agree to the second, I take a single Date, keep it as nowDate and format sNowTime from it. sNowTime keeps its current value and format.

The parsing and fallback go into a small private helper taking the map and nowDate. The alternative is to put the try/catch inline in sendPayMsg, which is already a long chain of early returns, and that would make it harder to follow. The helper is private, so nothing outside the class can come to depend on it, and it does not touch the protected sendPayMsg signature that S8056 declares.

Only the two branches that already fill the data map get pay_time. The first branch, PAY_PATH "28" with login "ssssss", deliberately sends an empty mapTmp. Putting a time into it would change what that template receives, so it stays empty. In the second and third branches pay_time goes in next to sm_name and pay_money. The comment above the branches says what the data map is filled with, so it has to name pay_time too. The class header comment describes the template data and the keys read from the map, so it gets a sentence about PAY_TIME.

The skip rules and their order do not change: the OP_CODE substring test, the "20" phone prefix, the brand list, the newweb login, and the DXFS flag with its 0, 1 and 2 handling. The time is computed early, next to sNowTime, before those returns. That costs a parse that may be thrown away, which is negligible and keeps all time handling in one spot. TEMPLATE_ID stays empty in every branch, and the MBean gets no new top-level body fields. The only visible difference for a caller is the extra pay_time entry inside DATA.

Two imports are needed: java.text.SimpleDateFormat and java.text.ParseException. Both are standard library, and the file already imports java.util.Date, HashMap and Map next to where they will go.

Example one: no PAY_TIME in the map, PAY_PATH "01", SUM_BACKFEE 1050, nothing skipped. Today DATA holds sm_name and pay_money. With the change it also holds pay_time, formatted from the same instant as sNowTime, for example 2024-05-06 09:30:15 if that is the moment sendPayMsg runs.

Example two: PAY_TIME "20240501083000" and PAY_PATH "19" with a login starting "~~~~~". Today PAY_TIME is ignored. With the change, pay_time becomes 2024-05-01 08:30:00. If PAY_TIME were "20240532083000", the strict parse rejects day 32. A debug line is logged and pay_time falls back to the current time. A 12-character value such as "202405010830" fails the length check with the same result.

A test should pin down four things. The first branch's DATA stays empty even when PAY_TIME is given. A valid PAY_TIME comes out reformatted with dashes and colons. Blank, short, long and impossible dates all fall back to the current time without an exception. A PAY_TIME passed as a non-String object, such as a Long holding 20240501083000, works too, because the helper goes through toString just like the other keys.

@@ -4,6 +4,8 @@
  * on public code settings, the phone prefix, the user's brand and the login number. It then builds
  * an MBean with phone, login, op code, template id and template data, and logs it. Each rule
  * returns early, so the user lookup runs only after the op code and phone checks pass.
+ * The template data also carries the payment time, taken from an optional PAY_TIME entry in
+ * yyyyMMddHHmmss form, or from the current time when PAY_TIME is missing, empty or malformed.
  */
 package com.ralreno.acctmgr.atom.impl.hlj.pay;
 
@@ -27,6 +29,8 @@
 import com.ralreno.jcfx.dt.MBean;
 import com.ralreno.jcfx.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +53,10 @@
         String loginNo = inParam.get("LOGIN_NO").toString();
         String phoneNo = inParam.get("PHONE_NO").toString();
 
-        String sNowTime = DateUtil.format(new Date(), "yyyyMMddHHmmss");
+        Date nowDate = new Date();
+        String sNowTime = DateUtil.format(nowDate, "yyyyMMddHHmmss");
+        // 缴费时间：调用方可通过 PAY_TIME 传入（yyyyMMddHHmmss），缺失、为空或格式错误时取当前时间
+        String sPayTime = getPayTime(inParam, nowDate);
 
         String notOpCode = control.getPubCodeValue(2102L, "OP_CODE", null);
         // This is a substring test on the configured string, so with a setting of "8000,8056" an
@@ -85,20 +92,22 @@
 
         String sPayPath = inParam.get("PAY_PATH").toString();
         // Every branch sets an empty template id; only the first leaves the data map empty, while
-        // the others fill in the brand id and SUM_BACKFEE passed through
-        // ValueUtils.transFenToYuan. The second branch needs a login of at least five characters
-        // when PAY_PATH is "19".
+        // the others fill in the brand id, SUM_BACKFEE passed through
+        // ValueUtils.transFenToYuan and the payment time as pay_time. The second branch needs a
+        // login of at least five characters when PAY_PATH is "19".
         if (sPayPath.equals("28") && loginNo.equals("ssssss")) {
             inMessage.addBody("TEMPLATE_ID", "");
             inMessage.addBody("DATA", mapTmp);
         } else if (sPayPath.equals("19") && loginNo.substring(0, 5).equals("~~~~~")) {
             mapTmp.put("sm_name", userInfo.getBrandId());
             mapTmp.put("pay_money", ValueUtils.transFenToYuan(inParam.get("SUM_BACKFEE")));
+            mapTmp.put("pay_time", sPayTime);
             inMessage.addBody("TEMPLATE_ID", "");
             inMessage.addBody("DATA", mapTmp);
         } else {
             mapTmp.put("sm_name", userInfo.getBrandId());
             mapTmp.put("pay_money", ValueUtils.transFenToYuan(inParam.get("SUM_BACKFEE")));
+            mapTmp.put("pay_time", sPayTime);
             inMessage.addBody("TEMPLATE_ID", "");
             inMessage.addBody("DATA", mapTmp);
         }
@@ -115,4 +124,32 @@
         }
         log.info("发送短信内容：" + inMessage.toString());
     }
+
+    /**
+     * 取短信模版中的缴费时间（yyyy-MM-dd HH:mm:ss）。
+     * PAY_TIME 为合法的 yyyyMMddHHmmss 时使用其值，缺失、为空或格式错误时使用 nowDate。
+     */
+    private String getPayTime(Map<String, Object> inParam, Date nowDate) {
+        Date payDate = nowDate;
+        Object inPayTime = inParam.get("PAY_TIME");
+        if (inPayTime != null && inPayTime.toString().trim().length() > 0) {
+            String sInTime = inPayTime.toString().trim();
+            boolean bValid = false;
+            if (sInTime.length() == 14) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                sdf.setLenient(false);
+                try {
+                    payDate = sdf.parse(sInTime);
+                    bValid = true;
+                } catch (ParseException e) {
+                    bValid = false;
+                }
+            }
+            if (!bValid) {
+                payDate = nowDate;
+                log.debug("PAY_TIME 格式错误，取当前时间：" + sInTime);
+            }
+        }
+        return DateUtil.format(payDate, "yyyy-MM-dd HH:mm:ss");
+    }
 }
